The composition picker always opens with nothing ticked. When a teacher returns to it to adjust an earlier choice, every composition has to be found and ticked again, even though the screen already hands its selection back under xt_selected_item. The picker should accept that same list in its arguments and, once the compositions have loaded, show those that are still present as ticked, with the submit action usable straight away. Picks that are no longer in the list should be dropped quietly. In moment mode only one should be restored. Callers that pass nothing should see no change.

Today onCreateView reads only one thing from the arguments, the xt_intent_is_for_moment flag, and then starts the load. setupViews always creates selectedCompositions as a new, empty ArrayList, and the only way anything gets into it is the row checkbox listener in the adapter. So however the screen is opened, every row binds with setChecked(false), because selected.contains(...) is false for all of them. Meanwhile, outside moment mode, submit returns the whole selection as a parcelable ArrayList under xt_selected_item with result code 8209. The calling activity is therefore holding exactly the data it would need to reopen the picker in its previous state, but there is nowhere to hand it back.

The natural input is that same key and shape: a parcelable ArrayList of CompositionInfo in the fragment's arguments under xt_selected_item. A caller can then forward the list it received without converting it. I read it next to the moment flag in onCreateView, and I reset the field to null first in the same way forMoment is reset to false. That way a fragment with no arguments, or with only the flag, behaves exactly as it does now.

The objects passed in are not the objects the list request will produce. requestCompositionList fills the shared compositions list with fresh instances, and I cannot rely on CompositionInfo having a meaningful equals, so contains() would probably never match. I match by composition id instead. The type of getCompositionId is not something I want to depend on, because the file only ever passes it to putExtra and concatenates it with "" in submit. So I compare String.valueOf of both ids, which works whether it is an int, a long or a String, and which is the same textual form submit uploads in moment mode.

The restore cannot run before the load finishes, because there is nothing to tick yet. It belongs in the onResult callback, in the code == 0 branch, before adapter.notifyDataSetChanged(). When the redraw then binds each row, the existing setChecked(selected.contains(...)) line checks the restored rows, and the listener it fires sets their activated state. No extra adapter work is needed. On a failed load, where the code is non-zero, nothing is restored and the empty view shows as before.

I walk the loaded compositions rather than the preselected list. That means the selection comes out in list order and contains only items that still exist, which is the right outcome for picks that have since been removed on the server. Each loaded item is added at most once, even if the caller's list repeats an id. In moment mode the adapter enforces a single pick by clearing before it adds, so the restore stops after the first match to keep that invariant. Otherwise submit's selectedCompositions.get(0) would upload an arbitrary one of several.

A different approach the code suggests would be to tick the boxes from bindViewHolder, by checking the preselected list there. That would mix two sources of truth into every bind and would re-tick an item after the user had unticked it. Filling selectedCompositions once, up front, keeps the adapter's single rule, that a box is checked if and only if the item is in selected, and it leaves all later toggling to the existing listener.

The action bar's right text is enabled by the checkbox listener only while the selection is non-empty. Whether the listener fires during the rebind for every restored row depends on the recycled holder's previous state, so I do not want to depend on it. After restoring, if anything was selected, I enable the right text directly behind the same getActionBar() null check the listener uses. I deliberately do nothing when no match is found, so the initial state the activity sets up stays untouched for callers that pass no picks.

Two examples. Suppose the caller passes picks with ids 7 and 9 in multi-select mode, and the load returns ids 5, 7 and 11. Today every row is unticked and submit would return an empty list. After the change selectedCompositions is [7], row 7 shows ticked and activated, and submit returns that one item. In moment mode, with picks 9 and 7 and a loaded list of 5, 7 and 9, the selection becomes [7], because 7 comes first in list order. Submit would then upload "7".

The header comment describes onCreateView as reading the mode and then starting the load. That is no longer the whole story, so I extend it to mention the earlier picks and that matching compositions are ticked after a successful load. The comment on the onResult branch gains a line explaining why the restore has to come before the redraw. The adapter and the CompositionViewHolder that SelectRecordFragment reuses are unchanged, and so is submit, so the existing activity call to submit() behaves as before.

A test should pin down several cases. With no xt_selected_item argument, the selection stays empty after a successful load. Picks are matched by id across different instances. Ids missing from the loaded list are ignored. Moment mode keeps only the first match in list order. A non-zero result code restores nothing. And the right text becomes enabled when at least one pick is restored.

@@ -1,7 +1,9 @@
 /*
  * Lists compositions for the stored lesson's subject and lets the user tick some of them to return
  * to the calling activity. In moment mode the user ticks one, and it is published at once.
- * onCreateView reads the mode and then starts the load into the list the adapter already shows.
+ * onCreateView reads the mode and any earlier picks passed under xt_selected_item, then starts the
+ * load into the list the adapter already shows. After a successful load, the loaded compositions
+ * whose ids match those picks start out ticked.
  * The fragment and its adapter share two lists, the loaded compositions and the selection, so the
  * ticks made in rows are what submit sends. Row clicks reported by the ListView open the
  * composition in BrowseCompositionActivity, and clicks on a row's item layout toggle its checkbox.
@@ -73,12 +75,21 @@
      */
     private boolean forMoment;
 
+    /**
+     * Compositions the caller passed under xt_selected_item, in the same form submit returns
+     * them, to be ticked again once the list has loaded. Null when nothing was passed.
+     */
+    private ArrayList<CompositionInfo> preselectedCompositions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset first, so a fragment with no arguments falls back to multi-select mode.
         forMoment = false;
+        preselectedCompositions = null;
         if (getArguments() != null) {
             forMoment = getArguments().getBoolean("xt_intent_is_for_moment", false);
+            // Earlier picks, so a caller can hand the last result back when it reopens the picker.
+            preselectedCompositions = getArguments().getParcelableArrayList("xt_selected_item");
         }
         // Must run before the load, which uses adapter, compositions and emptyView; these are
         // assigned in setupViews and would be null if it had not run yet.
@@ -232,6 +243,8 @@
             @Override
             public void onResult(int code, String response) {
                 if (code == 0) {
+                    // Earlier picks are selected before the redraw, so their rows bind as checked.
+                    restorePreselection();
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(compositions.size() > 0 ? View.GONE : View.VISIBLE);
                 } else {
@@ -240,6 +253,43 @@
                 DialogUtils.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Adds to the selection every loaded composition whose id matches one passed under
+     * xt_selected_item. Picks that are no longer in the list are dropped. In moment mode only the
+     * first match, in list order, is kept.
+     */
+    private void restorePreselection() {
+        if (preselectedCompositions == null || preselectedCompositions.isEmpty()) {
+            return;
+        }
+        for (CompositionInfo composition : compositions) {
+            if (forMoment && !selectedCompositions.isEmpty()) {
+                break;
+            }
+            if (isPreselected(composition) && !selectedCompositions.contains(composition)) {
+                selectedCompositions.add(composition);
+            }
+        }
+        // Same state a manual tick gives, so the submit text is usable right away.
+        if (!selectedCompositions.isEmpty() && getActionBar() != null) {
+            getActionBar().getRightText().setEnabled(true);
+        }
+    }
+
+    /**
+     * The passed picks are separate instances, so they are matched by id. Ids are compared as
+     * strings, the same form submit uploads.
+     */
+    private boolean isPreselected(CompositionInfo composition) {
+        String id = String.valueOf(composition.getCompositionId());
+        for (CompositionInfo preselected : preselectedCompositions) {
+            if (preselected != null && id.equals(String.valueOf(preselected.getCompositionId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
